Parameters can only be given to a custom event as one complete map that replaces any earlier one, so a value known midway has to be carried along until the end. Let callers attach single named parameters while an event is open and have them reported with the final map. The final map wins on equal names. Additions with an empty name, or made after the event has ended, are ignored. Events without such additions must report as before.

Today setParams stores the reference it is given in params, and buildParamsJson hands that same reference to CrashUtils.transfer. Nothing accumulates: a second setParams call drops whatever the first one stored. EventActionManager calls setParams with its paramsMap when it ends an event, so anything put there earlier through the same setter is lost at that point. Code that learns something halfway through an event has to hold on to it and pass it in at the end, although the open event is already reachable through activeEvents.

I want a method, addParam, that takes one name and one value and keeps them in a map of their own. Making setParams merge into params looks shorter, but it would change what that setter means: two calls in a row replace today and would then accumulate. Writing single values straight into params is worse, because that map belongs to the caller and may be shared or unmodifiable, and the closing setParams would still throw the values away. A separate openParams map leaves the setter exactly as it is, and the two sets meet only when the params JSON is built.

Take an event that gets cart = 2 while open and ends with a map holding total = 30. Under the present lines the best a caller can do is call setParams twice, and transfer then receives only total = 30. With the new method it receives cart = 2 and total = 30. If step = "cart" is added midway and the final map says step = "paid", the result is "paid", since the final map is copied over the earlier values. That order seems right to me: the closing map is the last word on the event, and callers who pass one today keep every entry of it.

When nothing has been added, mergedParams returns params itself, including when it is null, so transfer gets the same argument as now. When values were added and the final map is null, only the added values go out. An empty name is ignored because it would make a useless key. An addition after sent is true is ignored too, since the event is then closed and probably just waiting for harvest. Additions probably come from a different thread than the one that serializes, so both sides lock on openParams and the merge works on a copy. The sent check is not atomic with the manager setting the flag, so an addition racing with the end may still get in; that is harmless.

A test should pin down the merge with distinct names, the final map winning on an equal name, a null final map with one added value, and the ignored cases of an empty name and a closed event. It should also check that the map given to setParams is not modified, and that two setParams calls still leave only the second map. The merged map is a HashMap, so entries should be compared by name and not by position in the string.

@@ -20,6 +20,7 @@
 
 import continued.continued.continued.StringDecryptor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventAction extends HarvestableArray {
@@ -56,6 +57,10 @@
     public ActionList actions;
     private String name2;
     private Map<String, Object> params;
+    /**
+     * Parameters added one by one while the event is open; guarded by its own lock.
+     */
+    private final Map<String, Object> openParams = new HashMap<String, Object>();
 
     public EventAction(String eventName, String actionName) {
         this.name2 = eventName;
@@ -77,6 +82,19 @@
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Attaches one parameter while the event is open. It is reported together with the map given to
+     * setParams, whose entries win on equal names. Ignored for an empty name or an ended event.
+     */
+    public void addParam(String name, Object value) {
+        if (sent || TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (openParams) {
+            openParams.put(name, value);
+        }
     }
 
     public long getTimestamp() {
@@ -129,11 +147,25 @@
         return jsonArray;
     }
 
+    private Map<String, Object> mergedParams() {
+        Map<String, Object> merged;
+        synchronized (openParams) {
+            if (openParams.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap<String, Object>(openParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     private JsonObject buildParamsJson() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(name2));
         jsonObject.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(eventName));
-        jsonObject.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(CrashUtils.transfer(params).toString()));
+        jsonObject.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(CrashUtils.transfer(mergedParams()).toString()));
 
 
         return jsonObject;
